The sport wake lock does not reliably follow the session. If stop runs while a background renewal is in progress, the renewal can still take the lock afterwards, which keeps the CPU awake for up to ten minutes after the session has ended. Each renewal also gives the lock up for a moment before taking it again, so the device can suspend in the middle of a session. The lock should stay held without a gap while a session runs in the background, and no renewal should take it once stop has returned. Existing callers must keep working unchanged.

The present design is sound in outline. A background event starts a loop on `Dispatchers.Default`, the loop acquires a partial wake lock with a ten-minute timeout and renews it every five minutes, and `stop` cancels the loop and releases the lock. The weakness is that nothing coordinates the thread running the loop with the thread calling `stop`. I know that `LocalServiceBinder` calls `start` and `stop` and also sets `wakeLock` to null, and it probably does so from a thread outside the `Dispatchers.Default` pool.

Coroutine cancellation is cooperative, and that is the root of the first problem. The loop tests `isActive` once at the top of each pass, and the next point where it can notice cancellation is `delay`. Everything between the two runs to completion even if `wakeLockJob?.cancel()` has been called in the meantime. That stretch contains both the release and the acquire.

Take a renewal that has just called `wakeLock?.release()` when `stop` runs on another thread. `stop` cancels the job and finds nothing to release. The loop then continues to `wakeLock?.acquire(10 * 60 * 1000L)`, so the lock is held for 600000 ms after `stop` has returned, and only then does `delay` end the coroutine. If the caller also sets `wakeLock` to null at that moment, the reference is gone and only the timeout can free the lock.

The second problem lies in the renewal itself. It releases before it acquires, because a wake lock counts acquires by default and a second acquire would need a second release. The price is a short interval, at every renewal, in which this utility holds nothing. If no other component keeps the CPU awake, the device can suspend there, and the acquire that should follow has to wait until something wakes the device.

For the first problem I put `start`, `stop` and each renewal under the same monitor with `@Synchronized`. The renewal moves into `renewLock`, which checks `isActive` and acquires without leaving the monitor. In the example above only two orders remain. If the renewal enters first, it acquires, and `stop` waits for it and then releases. If `stop` enters first, `renewLock` sees a cancelled job and returns false, so the loop ends without touching the lock.

Adding another `isActive` test just before the acquire would be smaller, but it would only narrow the window, since `stop` could still run between the test and the acquire. Making `stop` suspend until the job has finished would close the window, but it would change a function that callers invoke as an ordinary one. A coroutine `Mutex` has the same drawback, because `stop` could not wait for it without suspending. A plain monitor suits this code because no suspension happens while it is held: `delay` stays in the loop, outside `renewLock`. The cost is that `stop` may wait for one acquire call, which should be short.

For the second problem I create the lock with `setReferenceCounted(false)`. Acquiring a held lock of that kind keeps it held and restarts its timeout, and one release frees it however often it was acquired. With the first acquire at minute 0, the renewal at minute 5 now moves the expiry from minute 10 to minute 15 without a gap, whereas the present lines drop the lock at minute 5 and take it again. The interval remains half the timeout, now expressed as `LOCK_TIMEOUT_MS / 2`, which is 300000 ms.

Starting the loop needs the same care. The collector tests `OutputSportState.isRunning` and only later launches the loop, so the session can end between the two steps, and the loop would then start after `stop`. `startRenewal` therefore tests `isRunning` again inside the monitor. This helps as long as the state is already false when `stop` is called, an order in the service that still has to be checked.

Calling `start` twice has a related edge. The earlier collector may still be handling an event when its scope is cancelled, and at present it launches through the `scope` field, which may already refer to the new scope. I pass each collector its own `collectorScope`, and `startRenewal` returns at once if that scope is no longer active. A replaced collector can then neither cancel the new loop through `startRenewal` nor start another one.

`wakeLock` stays a public, nullable `var`, because the service assigns null to it. That write happens without the monitor, so I mark the property `@Volatile` to make it visible to the renewal thread. If no `PowerManager` is available, the loop still ends: `renewLock` returns false where the old code left the coroutine. An exception thrown by acquire is still swallowed by `runCatching`, and the loop tries again five minutes later.

A test should pin down the ordering with a fake lock. It should block a renewal inside acquire, call `stop` from another thread, let the renewal continue, and assert that the lock is not held when `stop` returns. A second case should advance past one renewal and assert that acquire was called twice with no release in between. A third should call `start` twice, send a background event, and check that only one loop renews the lock.

@@ -2,7 +2,8 @@
  * Keeps a partial wake lock held while a sport session runs with the app in the background, and
  * releases it when the app returns to the foreground or the session ends. start collects the
  * foreground flow. Each background event starts a loop that renews a ten-minute lock every five
- * minutes. stop cancels that loop and releases the lock.
+ * minutes. stop cancels that loop and releases the lock. start, stop and every renewal run under
+ * this object's monitor, so a cancelled loop cannot take the lock after stop.
  */
 package com.transsion.module.sport.utils
 
@@ -24,10 +25,14 @@
  * 运动唤醒锁工具
  */
 object SportWackLockUtil {
+    private const val LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
     /**
      * Created lazily by the renewal loop and set back to null only when a flow event finds the
-     * session not running.
+     * session not running or a caller clears it. Volatile, because callers write it without
+     * holding the monitor.
      */
+    @Volatile
     var wakeLock: PowerManager.WakeLock? = null
     /**
      * Current renewal loop; each background event cancels it before starting a new one.
@@ -39,6 +44,7 @@
      * Does not cancel scope, so the foreground flow keeps being collected and a later background
      * event can take the lock again; errors from release are swallowed by runCatching.
      */
+    @Synchronized
     fun stop() {
         LogUtil.logDebug("stopWackLock")
         wakeLockJob?.cancel()
@@ -50,12 +56,48 @@
     }
 
 
+    @Synchronized
+    private fun startRenewal(collectorScope: CoroutineScope) {
+        // start may have replaced this collector, or the session may have ended, since the event
+        // was read.
+        if (!collectorScope.isActive || !OutputSportState.isRunning) return
+        wakeLockJob?.cancel()
+        wakeLockJob = collectorScope.launch {
+            while (renewLock()) {
+                // Renews at half the timeout, so the lock is extended five minutes before it
+                // would expire.
+                delay(LOCK_TIMEOUT_MS / 2)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock or extends its timeout. Returns false when the loop has to end.
+     */
+    @Synchronized
+    private fun CoroutineScope.renewLock(): Boolean {
+        if (!isActive) return false
+        LogUtil.logDebug("startWackLock")
+        if (wakeLock == null) {
+            val powerManager = globalApplication.getSystemService<PowerManager>() ?: return false
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "health:sport").apply {
+                // Without counting, acquiring a held lock only restarts its timeout.
+                setReferenceCounted(false)
+            }
+        }
+        // The timeout lets the system free the lock if renewal stops.
+        runCatching { wakeLock?.acquire(LOCK_TIMEOUT_MS) }
+        return true
+    }
+
+    @Synchronized
     fun start() {
         // Cancelling the previous scope ends an earlier collector, so calling start twice leaves
         // only one collector running.
         scope?.cancel()
-        scope = CoroutineScope(Dispatchers.Default)
-        scope?.launch {
+        val collectorScope = CoroutineScope(Dispatchers.Default)
+        scope = collectorScope
+        collectorScope.launch {
             LoginDetectUtil.foregroundFlow.collect { isForeground ->
                 if (!OutputSportState.isRunning) {
                     runCatching {
@@ -67,30 +109,7 @@
                  stop()
                 }else {
                     LogUtil.logDebug("startWackLock")
-                    wakeLockJob?.cancel()
-                    wakeLockJob = scope?.launch {
-                        while (isActive) {
-                            LogUtil.logDebug("startWackLock")
-                            if (wakeLock == null) {
-                                val powerManager =
-                                    globalApplication.getSystemService<PowerManager>()
-                                        ?: return@launch
-                                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "health:sport")
-                            }
-                            runCatching {
-                                if(wakeLock?.isHeld == true) {
-                                    wakeLock?.release()
-                                }
-                                // The ten-minute timeout lets the system free the lock if renewal
-                                // stops. Releasing first keeps a single hold, because by default a
-                                // wake lock counts each acquire.
-                                wakeLock?.acquire(10 * 60 * 1000L)
-                            }
-                            // Renews at half the timeout, so the lock is acquired again five
-                            // minutes before it would expire.
-                            delay(10 * 60 * 1000L / 2)
-                        }
-                    }
+                    startRenewal(collectorScope)
                 }
             }
         }
